Several playlist requests can finish without ever reaching a final status, or with the wrong one. A load whose store fails quietly (without an exception) leaves LOADING in the preferences and sends a not-loaded broadcast carrying "LOADING", so `isLoading` keeps answering true afterwards. An expand whose resource id is missing or wrong throws out of the worker, and the status stays EXPANDING. A save that the store abandons still reports SAVED. Every request should end with a status and broadcast that match what actually happened, so components that read the persisted status are not misled.

The status of this service has two roles. It is a volatile field for the worker, and it is mirrored into SharedPreferences by `setStatus`. `readStatus`, `isLoading`, `isSavingOrExpanding` and `isExpanding` all read the persisted copy, and by its own documentation `isLoading` reports the last written value even after the service has stopped. So the last status a request writes is the answer every other component gets until the next request. Any path that stops at LOADING, EXPANDING or SAVING leaves the rest of the app believing work is still in progress. Any path that writes SAVED or FRESH when nothing usable came out is simply wrong.

In `loadFromStore`, the whole success path sits behind `if (!store.isCancelled() && !store.hasFailed())`. The store evidently reports failure through its state rather than by throwing, because the code checks `hasFailed()` after `load()` returns. When the store has failed and is not cancelled, the method writes no status and returns null. The doc comment admits it: cancelled and failed loads leave the status at LOADING. The cancelled case is repaired by the caller, which checks `store.isCancelled()` and sets CANCELLED_LOADING. The failed case is not. It falls into the `result == null` branch, and the comment there admits that the not-loaded broadcast then carries LOADING.

Take a load intent for "playlist.json" whose store ends failed without an exception. Today the preferences hold LOADING, the PLAYLIST_NOT_LOADED broadcast has a status extra of "LOADING", and `isLoading` returns true from then on. After the fix, the failed branch sets ERROR_LOADING. The same broadcast then carries "ERROR_LOADING" and `isLoading` returns false. If the store ends both failed and cancelled, I let cancellation win. The method writes nothing, and the caller's existing check turns it into CANCELLED_LOADING, as it does today.

There is a quieter gap on the success side of the same method. The result of `store.read(this)` is used without being checked: FRESH is written and `AudioService.onPlaylistLoaded(result)` is called even if read returns null. The caller then sees a null result, sends PLAYLIST_NOT_LOADED, and that broadcast carries FRESH. That is a contradiction. I doubt read returns null often, but if it does, ERROR_LOADING is the honest status, and AudioService should not be told a null playlist was loaded. This is the one change on the load side that AudioService sees: `onPlaylistLoaded` is no longer called with null.

With both load changes in place, the comment in the not-loaded branch becomes true without its caveat. The status sent there is STALE, NOT_FOUND or ERROR_LOADING, because a cancelled store goes to the CANCELLED_LOADING branch first. I rewrite that comment and the `loadFromStore` doc comment to say so.

The expand path has a harder failure. The four resource ids come from `getIntExtra(..., 0)`, and the comment says a missing extra yields 0. Each id goes straight to `res.getStringArray`. On Android, an id of 0, or any id that does not name a string array, throws `Resources.NotFoundException`, which is a runtime exception. Nothing catches it. By then the status is already EXPANDING, so the persisted state says EXPANDING, and both `isLoading` and `isExpanding` return true indefinitely. An uncaught exception on the IntentService worker thread also probably takes the process down. No error broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

Take an expand intent that sets files, descriptions and track types but omits the titles id. Today `titlesResId` is 0 and the second `getStringArray` call throws. After the fix, the four lookups, the copying of description, modes and artwork, and the `addTracks(...).build()` call sit inside a try that catches `Resources.NotFoundException`. It prints the trace, as the other handlers in this file do, and leaves `result` null.

I deliberately do not set a status or broadcast inside the catch. The code right after this block already decides the outcome. If the expander was cancelled it reports CANCELLED_EXPANDING, and a null result otherwise leads to ERROR_EXPANDING and `broadcastError(null, playlistId)`. Reusing that path keeps one place deciding the expand outcome, so a missing resource looks exactly like any other failed expansion. Since `Resources` is already imported, the nested exception type needs no new import.

I considered checking the ids for 0 up front instead of catching. That handles only the absent-extra case. A non-zero id that names a string or a layout instead of a string array throws the same exception, and only the catch covers both.

The save path has the reverse problem: it reports success too readily. `savePlaylist` calls `store.save(this, filename)` and then sets SAVED and sends the saved broadcast unconditionally, unless an IOException is thrown. Meanwhile a cancel intent reaches `onStartCommand`, which sets `store.state = StoreState.CANCELLED` on whatever store is current, including a saving one. If save honours that state the way load does, it returns early without throwing, and the file is incomplete or never written. Today the service still writes SAVED and tells receivers the playlist was saved. A store that fails without throwing is probably treated the same way.

After the fix, the method checks `store.isCancelled()` and `store.hasFailed()` once `save` returns. Either one leads to ERROR_SAVING and `broadcastError(filename, null)`, matching the existing IOException path. Only a store in neither state reports SAVED. I use ERROR_SAVING for a cancelled save because that is the failure status this method already uses, and the error broadcast carries the status name, so receivers can still tell which stage failed. I also update the method's doc comment to describe the new outcomes.

I do not test the sticky `cancelled` flag in the save path. That flag can already be true from an earlier request when a new save starts, and that save then runs to completion on a fresh store. Reporting it as an error would be false. There is still a narrow window: a cancel arriving after `save` returns but before the check marks the finished store CANCELLED, and the service reports ERROR_SAVING for a file that was fully written. Erring towards an error broadcast seems safer to me than reporting a success that may not be real. Because expand-and-save goes through `savePlaylist`, it gets the same treatment, and its error still follows the PLAYLIST_EXPANDED broadcast.

Tests should pin down four cases. A store whose load leaves it failed but not cancelled must persist ERROR_LOADING and send PLAYLIST_NOT_LOADED with that status, and `isLoading` must then be false. An expand intent missing one resource-id extra, after a successful load, must persist ERROR_EXPANDING and send an ERROR broadcast carrying the source playlist id, without crashing. A store cancelled during save must produce ERROR_SAVING and no PLAYLIST_SAVED broadcast. An ordinary load and an ordinary save must still end FRESH and SAVED.

@@ -65,10 +65,12 @@
 	}
 	
 	/**
-	 * Returns null when the store is cancelled, failed, stale, missing or unreadable. Cancelled
-	 * and failed loads leave the status at LOADING. Example: limit 86400000 and a timestamp 25
-	 * hours old gives age 90000000, so STALE. A timestamp in the future gives a negative age,
-	 * which is also STALE. The time is taken before load() so load time is not counted.
+	 * Returns null when the store is cancelled, failed, stale, missing or unreadable. A failed
+	 * load, or a read that yields no playlist, sets ERROR_LOADING. A cancelled load leaves the
+	 * status at LOADING for the caller to report as CANCELLED_LOADING. Example: limit 86400000
+	 * and a timestamp 25 hours old gives age 90000000, so STALE. A timestamp in the future gives
+	 * a negative age, which is also STALE. The time is taken before load() so load time is not
+	 * counted.
 	 */
 	private Playlist loadFromStore(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
@@ -77,7 +79,11 @@
 			try {
 				long now = System.currentTimeMillis();
 				store.load(this, filename);
-				if (!store.isCancelled() && !store.hasFailed()) {
+				if (store.hasFailed() && !store.isCancelled()) {
+					// A failed store throws nothing, so record the failure here instead of
+					// leaving LOADING behind in the preferences.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!store.isCancelled()) {
 					long age = now - store.timestamp;
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
 						setStatus(PlaylistStatus.STALE);
@@ -86,9 +92,14 @@
 						// Load the playlist from store.
 						result = store.read(this);
 						
-						setStatus(PlaylistStatus.FRESH);
-	 		        	// Runs before the caller sends its loaded broadcast.
-	 		        	AudioService.onPlaylistLoaded(result);
+						if (result == null) {
+							// Nothing usable came out of the store, so it is not FRESH.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// Runs before the caller sends its loaded broadcast.
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 				}
 			} catch (FileNotFoundException fex) {
@@ -225,8 +236,9 @@
 	
 	/**
 	 * A null playlist, or a null or empty filename, reports ERROR_SAVING without touching a store.
-	 * Otherwise the status goes SAVING, then SAVED with a saved broadcast, or ERROR_SAVING if an
-	 * IOException occurs. The new store is kept in the field so cancellation code can reach it.
+	 * Otherwise the status goes SAVING, then SAVED with a saved broadcast, or ERROR_SAVING with an
+	 * error broadcast if an IOException occurs or the store ends cancelled or failed. The new
+	 * store is kept in the field so cancellation code can reach it.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -238,8 +250,15 @@
 			if (store != null) {
 				try {
 					store.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					broadcastSaved(filename);
+					if (store.isCancelled() || store.hasFailed()) {
+						// A save stopped by a cancel or a store failure throws nothing, yet the
+						// file was not fully written, so it must not be reported as saved.
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename, null);
+					} else {
+						setStatus(PlaylistStatus.SAVED);
+						broadcastSaved(filename);
+					}
 				} catch (IOException x) {
 					x.printStackTrace();
 			        setStatus(PlaylistStatus.ERROR_SAVING);
@@ -366,8 +385,8 @@
         		    			broadcasts.sendBroadcast(brIntent);
         		    		}
             			} else {
-            				// The status sent here is STALE, NOT_FOUND or ERROR_LOADING. It stays
-            				// LOADING when the store failed or was cancelled without an exception.
+            				// The status sent here is STALE, NOT_FOUND or ERROR_LOADING. A cancelled
+            				// store never gets here; it is reported above as CANCELLED_LOADING.
             				Intent brIntent = new Intent();
             	            brIntent.setAction(getActionBrPlaylistNotLoaded());
             	            brIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -410,18 +429,26 @@
 	            		if (res != null) {
 	                		expander = new PlaylistExpander(source.id, source.title);
 	                		if (expander != null) {
-		        				String[] files = res.getStringArray(filesResId);
-		        				String[] titles = res.getStringArray(titlesResId);
-		        				String[] descriptions = res.getStringArray(descriptionsResId);
-		        				String[] trackTypes = res.getStringArray(trackTypesResId);
-		        	    		expander.description = source.description;
-		            			expander.repeatMode = source.repeatMode;
-		            			expander.artwork = source.artwork;
-		        				expander.shuffleMode = source.shuffleMode;
-		        				// The four arrays go to addTracks together, and the source's
-		        				// description, modes and artwork are copied onto the built
-		        				// playlist.
-		        				result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		        				try {
+		        					String[] files = res.getStringArray(filesResId);
+		        					String[] titles = res.getStringArray(titlesResId);
+		        					String[] descriptions = res.getStringArray(descriptionsResId);
+		        					String[] trackTypes = res.getStringArray(trackTypesResId);
+		        					expander.description = source.description;
+		        					expander.repeatMode = source.repeatMode;
+		        					expander.artwork = source.artwork;
+		        					expander.shuffleMode = source.shuffleMode;
+		        					// The four arrays go to addTracks together, and the source's
+		        					// description, modes and artwork are copied onto the built
+		        					// playlist.
+		        					result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		        				} catch (Resources.NotFoundException nfx) {
+		        					// A missing extra (0) or an id that names no string array
+		        					// ends here. The result stays null, so the code below
+		        					// reports ERROR_EXPANDING instead of leaving EXPANDING.
+		        					nfx.printStackTrace();
+		        					result = null;
+		        				}
 	                		}
 	            		}
 	           		}
